A caller that creates a deferred payment through the suspending function on `DeferredPaymentPoller` hears nothing until polling ends, and that can take many status calls with growing waits. Callers should be able to pass a callback that receives each status response as it is read, including the last one, so they can show progress. Existing calls must behave as they do now, and the Rx path is out of scope.

`createAndPollDeferredPayment` submits the request and then hands a block to `retry`, which by default makes up to 20 attempts with waits that grow by a factor of 2.0 up to 10000 ms. Each attempt yields a body and a completion flag, but `retry` only returns a body when the flag is true or when the attempts run out. Every earlier body is dropped, so a screen that waits on this call cannot tell a job that is being polled normally from one that has stalled.

I want an overload with the same three strings plus an `onStatus` callback, and the existing override delegates to it with an empty lambda. Adding the parameter to the override itself is not possible without changing the `DeferredPayment` interface, and an implementation of that interface would then have to follow. The launch cache recovery class holds this object as a `DeferredPayment`, so it keeps the three-argument call and its behaviour. It would need the object's own type to use the callback. The launch polling helper uses `submitAndPollDeferredPayment`, which I leave alone.

The simplest place to call `onStatus` is inside the block given to `retry`, but that block runs under a `catch` for `IOException`. A callback that writes to disk and throws an `IOException` would then be treated as a failed status call, and polling would silently carry on. I therefore let `retry` take an `onAttempt` function and call it after the `try`, which now covers only `block()`. An exception from the callback then reaches the caller. The final attempt has no `catch`, so there the callback can simply run on the body before it is returned.

Suppose the submission has an eta of "250", the first two bodies are not completed and the third is. At present the caller waits 250 ms and then 500 ms between calls and receives only the third body. With the callback, it gets all three bodies in order, the third just before the function returns, and the waits are the same apart from the time the callback itself takes. If all 20 attempts read an unfinished body, the callback runs 20 times and the function still returns the last body, whose status is not completed. Callers must therefore not treat the return as proof of completion, and the KDoc should say so.

An attempt that ends in an `IOException` has no body, so nothing is reported for it, although it still uses up an attempt and its wait. A test should pin down the sequence of reported bodies for the three-call example, and the absence of a report for an attempt that throws `IOException`. It should also check that an `IOException` thrown by the callback itself ends the call, and that the three-argument function returns the same body as before.

@@ -108,6 +108,20 @@
         orderNumber: String,
         experienceType: String
     ): DeferredPaymentModel.DeferredPaymentFormsResponse {
+        return createAndPollDeferredPayment(approvalId, orderNumber, experienceType) { }
+    }
+
+    /**
+     * same as above, but hands the body of every status call to [onStatus] as soon as it is read,
+     * including the one that is returned. A status call that fails with an IOException is not
+     * reported. If the attempts run out, the returned body may not be COMPLETED.
+     */
+    suspend fun createAndPollDeferredPayment(
+        approvalId: String,
+        orderNumber: String,
+        experienceType: String,
+        onStatus: (DeferredPaymentModel.DeferredPaymentFormsResponse) -> Unit
+    ): DeferredPaymentModel.DeferredPaymentFormsResponse {
         val deferredPaymentFormsRequest = DeferredPaymentModel.DeferredPaymentFormsRequest(
             approvalId,
             orderNumber,
@@ -124,7 +138,7 @@
         val eta = deferredPaymentFormsResponse
             .eta?.toLongOrNull() ?: 100L
 
-        return retry(initialDelay = eta) {
+        return retry(initialDelay = eta, onAttempt = onStatus) {
             val response = api.fetchSubmittedDeferredPaymentRequestStatus(deferredPaymentFormsResponse.id)
 
             // An empty body throws IllegalStateException. retry catches only IOException, so this
@@ -148,6 +162,7 @@
         initialDelay: Long = 100, // 0.1 second
         maxDelay: Long = 10000, // 10 seconds
         factor: Double = 2.0,
+        onAttempt: (T) -> Unit,
         block: suspend () -> Pair<T, Boolean>
     ): T {
         var currentDelay = initialDelay
@@ -155,20 +170,26 @@
         // from 100 ms, waits double (100, 200, … 6400), then 12800 is capped to 10000.
         repeat(times - 1) {
             // An IOException counts as a spent attempt and still waits before the next one.
-            try {
-                val block1 = block()
-                if (block1.second) {
-                    return block1.first
-                }
+            val attempt = try {
+                block()
             } catch (e: IOException) {
                 // you can log an error here and/or make a more finer-grained
                 // analysis of the cause to see if retry is needed
+                null
+            }
+            // Called outside the try, so an IOException from onAttempt is not taken for a failed
+            // attempt.
+            if (attempt != null) {
+                onAttempt(attempt.first)
+                if (attempt.second) {
+                    return attempt.first
+                }
             }
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // The final attempt has no catch and ignores the completion flag, so it returns whatever
         // body it gets or lets the exception propagate.
-        return block().first // last attempt
+        return block().first.also(onAttempt) // last attempt
     }
 }
